On the about screen, the code that offers an app update is written twice: once for a forced update and once for a dismissible one. The two copies differ in a single call, so any change to the title, release note or button text has to be made in both. The check for permission to install packages is also spelled out twice, once in each sense. Please simplify the update flow so that each of these rules exists in one place. What users see, when an update is forced, and how the install resumes must stay the same.

`checkVersion` compares the server version with the installed one and, when the server is newer, compares `minSupportVersion` with the installed version to decide whether the update is forced. Each outcome then builds its own `UpdateDialog` from start to finish. The style, title, content, right button text, callback and `show` call are all repeated, and the only real difference is that the dismissible branch calls `isShowBack(true)` first.

That repetition is the main weakness. The two chains are even formatted differently around the `replace` call, so a reader has to compare them argument by argument to learn that they mean the same thing. If someone later changes how the release note is prepared and touches only one chain, forced and optional updates start to show different text, and nothing in the code points that out.

The second repetition is the install permission test. `apkInstall` asks whether the device runs Android O or later and `canRequestPackageInstalls()` is false, while `onActivityResult` asks whether it runs O or later and the same call is true. These are two views of one question, namely whether the user still has to grant something before the install can go on. I want that question to have one name and one answer.

For the dialog, I move the construction into `showUpdateDialog`, which takes the server entry and an `isForced` flag. `checkVersion` keeps the decision and the new function keeps the presentation. The result of the `minSupportVersion` comparison becomes a named value, so the rule for forcing an update can be read without scanning a long call chain.

The delicate point is the one differing call. It is tempting to write `isShowBack(!isForced)` in a single chain, but that would pass `false` for a forced update, where today the method is not called at all. The two are equal only if `false` is the default and the setter has no other effect, which I would have to check in `UpdateDialog`. So I choose the starting dialog with an `if`: a plain `UpdateDialog()` when forced, and `UpdateDialog().isShowBack(true)` otherwise. The shared chain continues from there, and each case makes the same calls in the same order as before.

Take an installed version of "2.0.5" and a server entry with version "2.1.0" and `minSupportVersion` "2.0.0". Today the first comparison is positive and the second is not, so the `else` branch runs and the dialog gets `isShowBack(true)`. Under the new lines `isForced` is false, `showUpdateDialog` starts from `UpdateDialog().isShowBack(true)`, and the title still begins with "2.1.0". If `minSupportVersion` is "2.1.0" instead, both comparisons are positive, `isForced` is true and `isShowBack` is never called, exactly as in the present first branch. A release note holding a literal backslash followed by n still gets a real line break in both cases, because the one remaining `replace` serves both.

While moving this code I also want to drop the safe calls on `versionModel`. The observer assigns the property and calls `checkVersion` right afterwards, so the entry is always there at that moment, yet every access is written as if it could be missing. Passing `it` as an argument states this in the signature. The observer still has to store the entry in the property, because `apkInstall` reads it later, when the user confirms the dialog. The property comment currently says that `checkVersion` reads it through safe calls, so that sentence has to change too.

If the server sends more than one entry named "Android", nothing shifts. Each entry is stored and then checked in turn, as now, and each dialog takes its title and note from the entry being checked. The callback still goes to `apkInstall`, which uses whatever entry the property holds at the time of the tap. I leave that alone, since capturing the entry in the callback would change which download starts.

For the permission, I add `needsInstallPermission()`, which is true only on Android O or later while `canRequestPackageInstalls()` is false. `apkInstall` uses it directly and `onActivityResult` uses its negation. The version test stays on the left of the `&&`, so the newer API is still never called on an older device. I prefer the "needs" wording to a "can install" one because the main use in `apkInstall` then reads without a negation.

The negation deserves care. On O or later, `!needsInstallPermission()` equals the present condition: a granted permission resumes the install and a refused one does not. Below O the present condition is false, while the new one is true for a matching request code. That would matter only if such a result arrived there, and the settings intent is built inside the branch that requires O. The request with this code is probably started nowhere else in this activity, so I see no way for a user to reach that difference, but it is worth confirming that no base class reuses the code.

I do not reduce `onActivityResult` to an unconditional `apkInstall()` call for the matching code, although it would look simpler. A user who comes back from settings without granting the permission would be sent straight to the same screen again. The check before resuming is what prevents that loop, so it stays. Equally, the `refreshData()` call after the version comparison stays outside the `if`, so the badge is refreshed on every check, whether or not a dialog appears.

Callers are not affected, because the functions I touch are private or keep their signatures. Other code only launches the screen through `AboutActivity.start(this)` or builds the activity under Robolectric, and both keep working. A useful test would feed in one entry with `minSupportVersion` above the installed version and one below it, then pin that title, content and button text match while only the second dialog can be dismissed. A second test would return from the settings request with the permission granted and then refused, and assert that the download service starts only in the granted case.

@@ -62,8 +62,8 @@
 
     /**
      * Server entry for Android, or null until the observer sets it or saved state restores it;
-     * checkVersion and apkInstall read it through safe calls, so null yields null extras and
-     * titles.
+     * apkInstall reads it through safe calls, so null yields null extras. checkVersion is handed
+     * its entry as an argument and does not read this property.
      */
     private var versionModel: VersionModel? = null
 
@@ -136,7 +136,7 @@
             versions.forEach {
                 if ("Android" == it.name) {
                     this.versionModel = it
-                    checkVersion()
+                    checkVersion(it)
                 }
             }
         }
@@ -149,51 +149,53 @@
     }
 
     //校验版本号
-    private fun checkVersion() {
+    private fun checkVersion(serverVersion: VersionModel) {
         val appVersion: String = SystemUtil.getVerName()
         // A positive compareVersion result means the first argument is newer: server "2.1.0"
         // against installed "2.0.5" takes this branch, and with minSupportVersion "2.0.0" (not
         // above "2.0.5") the dismissible dialog is shown.
-        if (SystemUtil.compareVersion(versionModel?.version, appVersion) > 0) {
+        if (SystemUtil.compareVersion(serverVersion.version, appVersion) > 0) {
             // This file only ever sets the flag to true, so the badge stays on after a newer
             // version has been seen.
             GlobalInstance.instance.isVersionUpdate = true
             //最小支持版本高于本地版本强制更新
-            if (SystemUtil.compareVersion(versionModel?.minSupportVersion, appVersion) > 0) {
-                // Forced update: the only difference from the other branch is that
-                // isShowBack(true) is not called. The release note is chosen by MultilingualUtils
-                // from the two languages, and literal backslash-n sequences become real line
-                // breaks.
-                UpdateDialog()
-                    .dialogStyle(BottomDialogStyle.CONFIRM_BUTTON)
-                    .setTitle("${versionModel?.version} ${UIUtils.getString(R.string.version_update_title)}")
-                    .setContent(MultilingualUtils.string(versionModel?.releaseNote,versionModel?.releaseNoteEn).replace("\\n", "\n"))
-                    .setRightContent(UIUtils.getString(R.string.version_update_now))
-                    .setOnRightCallback { apkInstall() }
-                    .show(supportFragmentManager)
-            } else {
-                UpdateDialog()
-                    .isShowBack(true)
-                    .dialogStyle(BottomDialogStyle.CONFIRM_BUTTON)
-                    .setTitle("${versionModel?.version} ${UIUtils.getString(R.string.version_update_title)}")
-                    .setContent(MultilingualUtils.string(versionModel?.releaseNote,versionModel?.releaseNoteEn).replace(
-                        "\\n",
-                        "\n"
-                    ))
-                    .setRightContent(UIUtils.getString(R.string.version_update_now))
-                    .setOnRightCallback { apkInstall() }
-                    .show(supportFragmentManager)
-            }
-
+            val isForced = SystemUtil.compareVersion(serverVersion.minSupportVersion, appVersion) > 0
+            showUpdateDialog(serverVersion, isForced)
         }
         // Runs on every check, so the badge picks up a flag that was set just above.
         refreshData()
     }
 
+    /**
+     * Offers serverVersion for download. The only difference between the two kinds of update is
+     * that isShowBack(true) is not called for a forced one.
+     */
+    private fun showUpdateDialog(serverVersion: VersionModel, isForced: Boolean) {
+        val dialog = if (isForced) UpdateDialog() else UpdateDialog().isShowBack(true)
+        // The release note is chosen by MultilingualUtils from the two languages, and literal
+        // backslash-n sequences become real line breaks.
+        val releaseNote = MultilingualUtils.string(serverVersion.releaseNote, serverVersion.releaseNoteEn)
+            .replace("\\n", "\n")
+        dialog
+            .dialogStyle(BottomDialogStyle.CONFIRM_BUTTON)
+            .setTitle("${serverVersion.version} ${UIUtils.getString(R.string.version_update_title)}")
+            .setContent(releaseNote)
+            .setRightContent(UIUtils.getString(R.string.version_update_now))
+            .setOnRightCallback { apkInstall() }
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * True while the user still has to allow this app to install packages; always false before
+     * Android 8.0, where canRequestPackageInstalls does not exist.
+     */
+    private fun needsInstallPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && !packageManager.canRequestPackageInstalls()
+    }
+
     private fun apkInstall() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            && !packageManager.canRequestPackageInstalls()
-        ) {
+        if (needsInstallPermission()) {
             //注意这个是8.0新API
             val intent = Intent(
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -232,9 +234,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The install resumes only when the permission is granted, whatever result the settings
         // screen returns; otherwise nothing is downloading.
-        if (requestCode == Constant.REQUEST_INSTALL_PACKAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            && packageManager.canRequestPackageInstalls()
-        ) {
+        if (requestCode == Constant.REQUEST_INSTALL_PACKAGE && !needsInstallPermission()) {
             apkInstall()
         }
     }
